When the server answers 429 or 503 with a Retry-After header, it is asking for a short wait. Today the call ends right there, and the caller gets a failure that a second or two of patience would often have avoided.

Such a request should be sent again after the wait the server names, if that is given as whole seconds and is at most five. It should be sent at most two more times, so a call may take longer than today and its request block may run up to three times. The last response then decides the result as it does now. All other responses, and cancellation, behave as they do today.

Today `answerTo` calls `request` exactly once, reads the body and decides immediately. A 2xx goes through `read`, and every other status goes to `refusalOf`. According to its documentation, that function gives `Answer.Retired` for 410, `Answer.Refused` for a body that decodes as a protocol error, and `Answer.Unreachable` for the rest. The Retry-After header is never looked at. A server that is restarting or briefly limiting traffic therefore looks the same as one that is gone, although it has said when to come back.

Two examples show the difference. Suppose the first response is a 503 with `Retry-After: 2` and a plain HTML body, and the server would answer 200 a moment later. The present lines pass the 503 to `refusalOf`, the HTML does not decode as a protocol error, and the caller gets `Answer.Unreachable` without any wait. With the new lines `resends` is 0 and the pause is 2000 milliseconds, so the second run of `request` gets the 200 and the caller receives `Answer.Ok`. If the header says 120 instead, the value is outside `0..LONGEST_PAUSE_SECONDS`, the pause is null, and the first response is judged immediately, exactly as now.

I put the waiting inside `answerTo` because the response and the block that produces it meet there. Handling it in `refusalOf` would not work, since that function only receives a status and a body and has no means of sending anything. Another parameter on `answerTo` is also awkward: placed after `request`, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass both arguments positionally. Ktor has a retry plugin too, but it belongs to the client configuration. I still have to check that the client does not already install it, because the two would multiply the number of sends.

I resend only when the server explicitly asks for it. A thrown exception leaves open whether the server acted on the request, and repeating a move in that state could play it twice, so exceptions still go straight to the `catch`. A 429 or 503 with Retry-After says that the request was turned away for now, which makes repeating it reasonable. A 503 without the header gets no resend, because nothing says how long to wait. Retry-After may also be an HTTP date. I leave that form alone, because it depends on the two clocks agreeing; `toLongOrNull` returns null for it and the response is handled as today.

Both limits protect the person waiting for the result. With `MAX_RESENDS` at 2 and pauses of at most 5 seconds, the added waiting is at most 10 seconds, plus the time of the extra requests. When the resends are used up, the last response goes through the same `read` or `refusalOf` decision, so a 429 that carries a protocol error still ends as `Answer.Refused`, only later. If a resend itself throws, the result is `Answer.Unreachable`, even if the earlier response would have been a refusal. I accept that, because the latest attempt describes the server best.

Cancellation needs no new handling. `delay` sits inside the existing `try`, so a caller cancelled during the pause lands in the `catch`, where `ensureActive` throws again. Since `answerTo` is a public inline function, the constant and the helper it uses must be `internal` with `@PublishedApi`; the pause limit can stay private because only the helper reads it. The block passed as `request` may now run several times, so the documentation should say so. Callers probably just issue a Ktor call there, but any block with other side effects has to be checked.

Tests should use a mock engine and virtual time. They should pin that a 503 with `Retry-After: 2` followed by a 200 gives `Answer.Ok` after two sends and 2000 milliseconds, and that an endless 503 stops after three sends. The values 5 and 6 should fall on either side of the limit, while a date, a negative number and a missing header each cause a single send. One more test should cancel during the pause and expect the cancellation to propagate rather than `Answer.Unreachable`.

@@ -4,32 +4,63 @@
 import com.valrifen.checkers.gameserver.protocol.Protocol
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** How often [answerTo] sends a request again when the server asks it to wait. */
+@PublishedApi
+internal const val MAX_RESENDS: Int = 2
+
+/** The longest Retry-After, in seconds, that is waited for; a longer one counts as a plain failure. */
+private const val LONGEST_PAUSE_SECONDS: Long = 5
 
 /**
  * Runs [request] and turns its response into an [Answer]: a 2xx body through [read], any other status
  * through [refusalOf]. Any exception on the way becomes [Answer.Unreachable], unless the caller has
  * been cancelled, in which case the cancellation propagates.
+ *
+ * A 429 or 503 that names a short Retry-After is waited out and [request] is run again, at most
+ * [MAX_RESENDS] times; the last response decides. [request] must therefore be fit to run repeatedly.
  */
 public suspend inline fun <Value> answerTo(
     crossinline read: (body: String) -> Value,
     request: suspend () -> HttpResponse,
 ): Answer<Value> {
-    val response: HttpResponse
-    val body: String
+    var resends = 0
     try {
-        response = request()
-        body = response.bodyAsText()
-        // A read that throws on a 2xx body also reaches the catch and becomes Unreachable.
-        return if (response.status.isSuccess()) Answer.Ok(read(body)) else refusalOf(response.status, body)
+        while (true) {
+            val response = request()
+            val pauseMillis = if (resends < MAX_RESENDS) response.pauseMillisBeforeResend() else null
+            if (pauseMillis == null) {
+                val body = response.bodyAsText()
+                // A read that throws on a 2xx body also reaches the catch and becomes Unreachable.
+                return if (response.status.isSuccess()) Answer.Ok(read(body)) else refusalOf(response.status, body)
+            }
+            resends++
+            delay(pauseMillis)
+        }
     } catch (e: Exception) {
         // Throws if this coroutine was cancelled, so cancellation is not reported as Unreachable.
         currentCoroutineContext().ensureActive()
         return Answer.Unreachable
     }
+}
+
+/**
+ * The pause the server asks for before the request is sent again, or null if it should not be sent
+ * again: only a 429 or 503 with a Retry-After of 0 to [LONGEST_PAUSE_SECONDS] seconds gives a pause.
+ */
+@PublishedApi
+internal fun HttpResponse.pauseMillisBeforeResend(): Long? {
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+
+    // Retry-After may also hold an HTTP date, which is not a number and so gives no pause.
+    val seconds = headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return null
+    return if (seconds in 0..LONGEST_PAUSE_SECONDS) seconds * 1_000 else null
 }
 
 /**
